ProximityKeys collects the lower-cased codes and bounds of the keys that need proximity info, and it is given the grid size. But everything it gathers sits in private arrays with no way to read them, and the grid size is stored and never used. Nothing can ask which keys lie near a touch point.

The class should divide the keyboard into its grid. For each cell it should work out which keys are close enough to count as neighbours. It should then answer, for a point on the keyboard, the lower-cased codes of the nearby keys. Points outside the keyboard, and degenerate grids, should give an empty answer, not an error.

Today the constructor copies each key's lower-cased code and its x, y, width and height into five parallel private arrays, and it records keyboardWidth, keyboardHeight, gridWidth and gridHeight in public final fields. After that the object does nothing. There is no method that reads the arrays and no use of the grid dimensions. So the class describes "the key approximation grid" in its Javadoc without ever building one. Any caller that wants proximity data probably has to rebuild it from the raw keys, which defeats the filtering that fromKeys does (proximity-relevant keys only, comma left out).

The natural work for this class is to turn those arrays into a per-cell neighbour table and answer point queries against it. I want to do that once, in the constructor. The keys never change after construction, so a lookup is then only two divisions to find the cell plus a copy of that cell's codes. The alternative is to scan every key on each query and test its distance to the point. That ignores the grid entirely, and the grid is the reason gridWidth and gridHeight are passed in.

Cell size comes first. I use the ceiling of keyboardWidth / gridWidth, and likewise for the height, stored in new public cellWidth and cellHeight fields. Take a keyboard 105 pixels wide with a 10-column grid. Floor division would give 10-pixel cells, and x values 100 to 104 would fall into a column 10 that does not exist. The ceiling gives 11, so x = 104 maps to column 9. If gridWidth or gridHeight is zero or negative, I set the cell size to 0 instead of dividing. Callers can construct the class with any grid today without an exception, and that has to stay true.

For each cell I take its centre and measure the squared distance from that centre to the nearest edge of every key rectangle. That distance is 0 when the centre lies inside the key. A key counts as a neighbour when that distance is strictly below a squared search distance. The search distance is the average stored key width times a factor of 1.2, kept in a private constant. Taking it from the key widths ties it to the layout rather than to a pixel count that would be wrong on another screen density. When there are no keys the threshold is 0, every cell ends up empty, and nothing divides by the empty length. I sum widths in a long so that a large layout cannot overflow.

Neighbours are stored as key indices, row-major by cell, trimmed with Arrays.copyOf from one reusable scratch array. That needs a java.util.Arrays import. If either cell dimension is 0 the table is an empty outer array, and that is the signal the query uses to answer nothing.

The public query is getNearbyCodes(x, y). It returns an empty array when the point is outside 0..keyboardWidth-1 or 0..keyboardHeight-1, or when the table is empty. Otherwise it computes the column and row, clamps each to the last index as a safeguard, and maps the cell's indices back to codes. It returns a fresh array each time, so callers cannot damage the table. The codes come out lower-cased, as the constructor already guarantees, and in the order the keys were handed in.

Here is one worked case. Take a keyboard of 100 by 40 with a 10 by 4 grid, so cells are 10 by 10. Say it has two keys, 'Q' at (0,0) and 'W' at (10,0), each 10 by 10. The average width is 10, the search distance is 12 and the squared threshold is 144. Cell (0,0) has its centre at (5,5). Q is at distance 0. W's left edge is at 10, so dx is 5 and the squared distance is 25, which is below 144. So getNearbyCodes(3, 7) returns 'q' then 'w'. The query point (150, 7) is outside the keyboard and returns an empty array. Under the present code neither answer can be obtained at all.

The existing fields, the constructor signature and fromKeys keep their behaviour. The new work only runs after the arrays are filled, and it only reads them. I also update the class Javadoc so that it says the grid is built and can be queried, because the current wording would otherwise undersell the class.

A test should pin down several things. It should check the ceiling cell size with a width that is not a multiple of the grid. It should check that the last pixel column and row map into the final cell. It should check that points at negative coordinates, or at exactly keyboardWidth or keyboardHeight, return empty. A zero grid width should neither throw nor return anything. And the worked example above should hold, including that an upper-case key code comes back lower-cased and that a key whose edge is exactly at the threshold is excluded, because the comparison is strict.

@@ -3,16 +3,20 @@
 import com.zennobex.inputmethod.keyboard.ProximityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds the lower-cased codes and the bounds of the keys that need proximity info.
+ * Holds the lower-cased codes and the bounds of the keys that need proximity info, and the
+ * approximation grid that maps each cell to the keys near it.
  */
 public class ProximityKeys {
     public final int keyboardHeight;
     public final int keyboardWidth;
     public final int gridWidth;
     public final int gridHeight;
+    public final int cellWidth;
+    public final int cellHeight;
 
     private final int[] xCoords;
     private final int[] yCoords;
@@ -20,6 +24,12 @@
     private final int[] heights;
 
     private final int[] codes;
+
+    /** For each grid cell, in row-major order, the indices of the keys near that cell. */
+    private final int[][] gridNeighbors;
+
+    /** Search distance around a cell centre, as a multiple of the average key width. */
+    private static final float SEARCH_DISTANCE = 1.2f;
 
     /**
      * @param keys           the keys of the keyboard.
@@ -53,6 +63,67 @@
             widths[i] = key.getWidth();
             heights[i] = key.getHeight();
         }
+
+        cellWidth = gridWidth > 0 ? (keyboardWidth + gridWidth - 1) / gridWidth : 0;
+        cellHeight = gridHeight > 0 ? (keyboardHeight + gridHeight - 1) / gridHeight : 0;
+        gridNeighbors = computeGridNeighbors();
+    }
+
+    /**
+     * Return the lower-cased codes of the keys near the given point, or an empty array when the
+     * point lies outside the keyboard or the grid is empty.
+     * @param x The x coordinate on the keyboard.
+     * @param y The y coordinate on the keyboard.
+     * @return The codes of the nearby keys.
+     */
+    public int[] getNearbyCodes(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= keyboardWidth || y >= keyboardHeight
+                || gridNeighbors.length == 0) {
+            return new int[0];
+        }
+        final int col = Math.min(x / cellWidth, gridWidth - 1);
+        final int row = Math.min(y / cellHeight, gridHeight - 1);
+        final int[] indices = gridNeighbors[row * gridWidth + col];
+        final int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) result[i] = codes[indices[i]];
+        return result;
+    }
+
+    private int[][] computeGridNeighbors() {
+        if (cellWidth == 0 || cellHeight == 0) return new int[0][];
+        final int[][] neighbors = new int[gridWidth * gridHeight][];
+        final int threshold = getSquaredSearchDistance();
+        final int[] scratch = new int[codes.length];
+        for (int row = 0; row < gridHeight; row++) {
+            for (int col = 0; col < gridWidth; col++) {
+                final int centerX = col * cellWidth + cellWidth / 2;
+                final int centerY = row * cellHeight + cellHeight / 2;
+                int count = 0;
+                for (int i = 0; i < codes.length; i++) {
+                    if (squaredDistanceToEdge(i, centerX, centerY) < threshold) scratch[count++] = i;
+                }
+                neighbors[row * gridWidth + col] = Arrays.copyOf(scratch, count);
+            }
+        }
+        return neighbors;
+    }
+
+    private int getSquaredSearchDistance() {
+        if (widths.length == 0) return 0;
+        long total = 0;
+        for (final int width : widths) total += width;
+        final int distance = (int) (total / widths.length * SEARCH_DISTANCE);
+        return distance * distance;
+    }
+
+    private int squaredDistanceToEdge(final int index, final int x, final int y) {
+        final int left = xCoords[index];
+        final int top = yCoords[index];
+        final int right = left + widths[index];
+        final int bottom = top + heights[index];
+        final int dx = x < left ? left - x : (x > right ? x - right : 0);
+        final int dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        return dx * dx + dy * dy;
     }
 
     /**
